The search results screen always opens on the first tab, 资讯, whatever the user was looking for. A caller that sends someone to search courses or teachers cannot land them on that tab; the user has to swipe there by hand. Callers also have to know the raw intent key strings for the keyword and subject, which is easy to get wrong. The screen should accept which result type to open on, fall back to the first tab when that type is missing or unknown, and give callers a single, documented way to build the launching intent.

Today `initView` reads two extras from the launching intent, "keyword" and "subject_id", prefills the search field, builds one `SearchResultListFragment` per entry in `tabTitles`, and hands the list to `tablayout.setViewPager`. Nothing after that selects a page, so the ViewPager sits on its default item 0. Every launch therefore shows 资讯 first, even when the caller knows the user wants 课程, 题库 or 老师. There is no extra to say otherwise, and every caller has to repeat the literal key strings "keyword" and "subject_id" to start the screen at all.

The tab titles already double as the type value each fragment receives through its "type" argument, so the natural way for a caller to name a tab is to pass that same type string. I read a third extra under the key "type", look it up in `tabTitles`, and after the pager is wired select the matching index with `vpSearchResult.setCurrentItem(index, false)`. Passing false avoids an animated slide across pages on first display. The SlidingTabLayout listens to page changes on the pager it was given, so its indicator should follow the pager selection.

I considered accepting an integer tab index instead. That would couple callers to the order of `tabTitles`, which the existing comment already warns is load-bearing because list item i is paired with title i. Matching on the type string keeps callers speaking the same vocabulary the fragments already receive, and if the order ever changes, callers passing a type keep working.

Lookup rules: a null type, or one that matches no title, yields index 0, so an old caller that never sets the extra gets exactly what it gets today. The match is an exact `equals` against the title; no trimming or partial matching, since the titles are fixed strings. Calling `setCurrentItem(0, false)` when the pager is already on 0 is a no-op, so the default path does not change behaviour.

For the caller side I add a static factory that builds the intent for keyword, subject id and type, and public constants for the three extra keys. `initView` switches to reading through those constants; their values are the same strings as today, so an intent built by hand with "keyword" and "subject_id" still works unchanged. The factory needs `android.content.Context`, so that import joins the existing `Intent` import. The fragment argument keys inside the loop stay as literals, because they are a contract with the fragment, not with the launcher.

An edge worth thinking through is recreation after a configuration change. `initView` probably runs during creation and would select the intent's tab again, but the ViewPager has an id and restores its own current item from saved view state later in the lifecycle, so a user who swiped to another tab before rotating should probably stay there rather than be pushed back to the intent's tab. I leave that to the pager instead of adding my own saved-state handling, which would duplicate what the view already does.

Example: an intent with keyword "数学", subject_id "3" and type "题库". Under the present lines the field shows "数学" and the pager opens on index 0, 资讯; the type extra is ignored. Under the new lines the lookup finds "题库" at index 2 and the pager opens on the question bank tab, while all four fragments still receive keyword "数学" and subject id "3". A second example: type "视频", which is not a title. Today that opens index 0; with the change it also opens index 0, because unknown types fall back to the first tab.

Nothing else in the screen moves. The fragment list, its order, the offscreen page limit and the editor action listener are built exactly as before, and the listener still gets the same fragment instances the pager shows. The cancel handler `onViewClicked` is untouched, so the cancel click listener that calls it keeps working, and the `SearchResultEditorActionListener` constructor receives the same arguments. The header comment gains a sentence about the type extra so it stays accurate.

A test should pin down the lookup: each of the four titles maps to its index 0 to 3, null maps to 0, and an unknown string maps to 0. An instrumented test launching with the factory-built intent for 老师 should find the pager on item 3 and the search field containing the keyword; one launched with a hand-built intent that omits the type should find item 0, proving older callers are unaffected.

@@ -2,11 +2,14 @@
  * Shows search results for one keyword as four tabs, one SearchResultListFragment for each entry
  * in tabTitles. Every fragment gets the same keyword and subject id, plus its own title as the
  * type argument. The keyword comes from the launching intent and is prefilled into the search
- * field. A new editor action is handled by SearchResultEditorActionListener, which is given the
- * same fragment list.
+ * field. An optional "type" extra names the tab to open on; it must equal one of the tab titles,
+ * and a missing or unknown type opens the first tab. Callers should build the intent with
+ * newIntent. A new editor action is handled by SearchResultEditorActionListener, which is given
+ * the same fragment list.
  */
 package com.peldavia.yuanda.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseActivity {
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    // Holds one of the tab titles; the matching tab is selected when the screen opens.
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.et_Search_Content)
     EditText etSearchContent;
     @BindView(R.id.tablayout)
@@ -37,8 +45,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String keyword = intent.getStringExtra("keyword");
-        String subject_id = intent.getStringExtra("subject_id");
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        String subject_id = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        String type = intent.getStringExtra(EXTRA_TYPE);
         etSearchContent.setText(keyword);
         // Puts the cursor after the prefilled keyword. If keyword is null, setText leaves the
         // field empty and the cursor goes to position 0.
@@ -61,9 +70,38 @@
         // i.
         tablayout.setViewPager(vpSearchResult, tabTitles, SearchResultActivity.this, fragments);
         vpSearchResult.setOffscreenPageLimit(tabTitles.length);//保留全部页面,切换时不重新创建
+        // Open on the requested tab without animating across the pages in between.
+        vpSearchResult.setCurrentItem(findTabIndex(type), false);
         // The listener gets the same fragment instances that the pager shows, not copies of the
         // list.
         etSearchContent.setOnEditorActionListener(new SearchResultEditorActionListener(this,fragments));
+    }
+
+    /**
+     * Builds the intent that opens this screen for keyword within subjectId. type names the tab to
+     * open on and must be one of the tab titles; null or an unknown value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String keyword, String subjectId, String type) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the index in tabTitles whose title equals type, or 0 when type is null or matches no
+     * title.
+     */
+    private int findTabIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_Cancel)
